The login entry points of the public API repeat themselves. The ten-second default timeout is written as a bare number in two separate methods, so changing it in one would silently leave the other behind. The wrapping of a caller's verify listener for the controller is spelled out twice, and the pre-login method buries its one real call under inline listener conversion. Please have each default and each kind of listener wrapping defined once and used everywhere it applies. Public signatures, timeouts, callback results and the handling of a null pre-login listener must stay exactly as they are.

This class is a thin facade: each public method should read as a hand-over to VerifyController. Several login methods do more than that, because each one also carries its own copy of a default or of the code that turns a caller's listener into a ListenerAdapter. None of this is wrong today. The weakness is that decisions belonging to the class as a whole are taken locally, in more than one place.

The clearest case is the timeout. The short loginAuth declares a local timeoutMs of 10000 and passes it to authenticateWithCallback. The path that builds its own LoginSettings calls setTimeout with a literal 10000 under a comment saying it is the default. Nothing ties the two numbers together. Someone raising the default would find one, see a plausible local value, and have no hint that a second exists. A single named constant removes that trap, and it also says what the comment was there to say, so the comment can go.

The second case is the verify listener. Both the verify call and the login call construct a ListenerAdapter from loginCallback with ListenerAdapter.Mode.VERIFY, in identical expressions. The mode is the part that matters: it has to match the kind of listener being wrapped, and repeating the pair at every call site means each new one can get it wrong. I want a small private method that takes a VerifyListener and always picks that mode.

The third case is simplification more than duplication. preLoginWithCallback starts with a null ResultCallback, fills it with an anonymous class when the listener is present, and only then reaches preLoginRequest. The conversion is the same sort of work as the verify wrapping, just longer. Putting it in a sibling private method leaves the public one with a single statement, and the two wrapping rules sit side by side where their modes can be compared.

I considered one wrapping method with the mode as a parameter, but that hands the choice of mode back to the caller, which is the thing I want to settle once. I also considered making the short loginAuth build settings and go through the login path, so that only one place would need a timeout. That would change behaviour: today it ends up in verify through authenticateWithCallback, not in login. The two paths have to stay distinct, and sharing a constant is as far as the unification should go.

Null handling needs care. With a null PreLoginListener, the present code still creates a ListenerAdapter, holding a null ResultCallback, in PRE_LOGIN mode. I keep the typed local variable in the new method for that reason: passing a bare null to the constructor could be ambiguous, since ListenerAdapter evidently accepts both a ResultCallback and a VerifyListener. Returning null instead of an empty adapter would be a different contract with the controller, so I avoid it. A null VerifyListener is passed straight through to the constructor, as it is now.

Take a pre-login call with a timeout of 5000 and a listener that is later told code 1 and message "done". At present the anonymous ResultCallback drops the extras and calls listener.onResult(1, "done"), and the controller receives 5000. With the conversion moved, the same anonymous class is built with the same body, and the controller still gets 5000 and a PRE_LOGIN adapter. The only shift is that the callback object is created after VerifyController.getInstance() is evaluated instead of before it, and creating that object has no side effects.

Now take loginAuth with just a context and a callback. Today authenticateWithCallback receives 10000 from the local variable; afterwards it receives 10000 from the constant. The settings path likewise passes 10000 to setTimeout both before and after. The constant is an int, the same type as the literal, so whichever numeric type setTimeout declares, the call resolves as it does now. Being a compile-time constant, it is also unaffected by its position relative to the static initializer.

Everything new is private, so nothing is added to the public surface and no caller has to change. The imports stay as they are too, because ResultCallback, ListenerAdapter and PreLoginListener are all still used. I stick with an anonymous class instead of a lambda, since that is the style the code already uses and I have no reason to raise the language level it needs.

A test should pin down what could drift: that both default paths deliver 10000, that the verify and login calls each receive an adapter in VERIFY mode, and that pre-login receives one in PRE_LOGIN mode. It should also check that a null pre-login listener still reaches preLoginRequest with a non-null adapter, and that a present listener gets the code and message unchanged. How easily the controller singleton can be substituted for such a test still has to be checked.

@@ -28,6 +28,9 @@
  */
 public class VerifyApi {
 
+    /** Timeout in milliseconds used when the caller does not give one. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     static {
         JCoreInterface.putSingleExecutor(
                 StringKeys.decode(""));
@@ -71,6 +74,149 @@
     public static void preLoginWithCallback(final Context context,
                                             int timeout,
                                             final PreLoginListener listener) {
+        VerifyController.getInstance()
+                .preLoginRequest(context, timeout, adaptPreLoginListener(listener));
+    }
+
+    public static void authenticate(final Context context,
+                                    int timeout,
+                                    final RequestCallback<String> callback) {
+        VerifyController.getInstance()
+                .fetchToken(context, timeout, callback);
+    }
+
+    public static void authenticateWithCallback(Context mContext,
+                                                int timeout,
+                                                VerifyListener loginCallback) {
+        VerifyController.getInstance()
+                .verify(mContext, timeout, adaptVerifyListener(loginCallback));
+    }
+
+    public static void loginAuthWithSettings(final Context context,
+                                             LoginSettings loginSettings,
+                                             final VerifyListener loginCallback) {
+        if (loginSettings == null) {
+            loginSettings = new LoginSettings();
+        }
+        VerifyController.getInstance()
+                .login(context, loginSettings, adaptVerifyListener(loginCallback));
+    }
+
+    public static void loginAuth(final Context context,
+                                 VerifyListener callback) {
+        authenticateWithCallback(context, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    public static void getVerifyCode(Context context,
+                                     RequestCallback<String> callback) {
+        VerifyController.getInstance()
+                .requestToken(context, callback);
+    }
+
+    public static void getSmssdkCode(Context context,
+                                     String phone,
+                                     String templateId,
+                                     String type,
+                                     RequestCallback<String> callback) {
+        VerifyRequestManager.getInstance()
+                .requestToken(context, phone, templateId, type, callback);
+    }
+
+    public static void loginAuth(final Context context,
+                                 boolean shouldFinish,
+                                 VerifyListener callback) {
+        loginAuth(context, shouldFinish, callback, null);
+    }
+
+    public static void loginAuth(final Context mContext,
+                                 boolean shouldFinish,
+                                 final VerifyListener loginCallback,
+                                 AuthPageEventListener listener) {
+        LoginSettings loginSettings = new LoginSettings();
+        loginSettings.setAutoFinish(shouldFinish);
+        loginSettings.setAuthPageEventListener(listener);
+        loginSettings.setTimeout(DEFAULT_TIMEOUT_MS);
+        loginAuthWithSettings(mContext, loginSettings, loginCallback);
+    }
+
+    public static void onActivityStateChanged(Bundle savedInstanceState) {
+    }
+
+    public static void setCustomUIWithConfig(JVerifyUIConfig uiConfig) {
+        AuthManager.getInstance().setUIConfig(uiConfig);
+    }
+
+    public static void setCustomUIWithConfig(JVerifyUIConfig uiConfig,
+                                             final JVerifyUIConfig portraitConfig) {
+        AuthManager.getInstance().setUIConfigWithBack(uiConfig, portraitConfig);
+    }
+
+    @Deprecated
+    public static void setCustomPrivacy(String privacy) {
+        VerifyController.getInstance().setCustomPrivacy(privacy);
+    }
+
+    @Deprecated
+    public static void setPrivacyWithModel(String name,
+                                           String url,
+                                           String suffix) {
+        VerifyController.getInstance()
+                .setPrivacyDetails(name, url, suffix);
+    }
+
+    public static void setDebugMode(boolean enable) {
+        JCoreInterface.setDebugMode(enable);
+        VerifyController.setDebugFlag(enable);
+    }
+
+    public static void preLogin(boolean enable,
+                                RequestCallback<String> callback) {
+        VerifyController.getInstance()
+                .prefetchNumber(enable, callback);
+    }
+
+    public static boolean isInitSuccess() {
+        return VerifyController.getInstance().isReady();
+    }
+
+    public static void dismissLoginAuthActivity() {
+        VerifyController.getInstance().dismiss();
+    }
+
+    public static void loginAuthSyncApi(final Context mContext,
+                                        final VerifyListener loginCallback) {
+        boolean shouldFinish = true;
+        loginAuth(mContext, shouldFinish, loginCallback);
+    }
+
+    public static void setSmsIntervalTime(String interval) {
+    }
+
+    public static void setAuthThemeConfig(boolean canFinish) {
+        VerifyController.getInstance()
+                .setAuthEnabled(canFinish);
+    }
+
+    public static boolean checkVerifyEnable(Context context) {
+        return VerifyController.getInstance()
+                .checkEnvironment(context, true);
+    }
+
+    public static void preLogin() {
+        boolean veloDef = true;
+        VerifyController.getInstance()
+                .prefetchNumber(veloDef, (RequestCallback) null);
+    }
+
+    public static void setAuthFlag(boolean enabled) {
+        VerifyController.getInstance().setAuthFlag(enabled);
+    }
+
+    /**
+     * Wraps a pre-login listener for the controller. A null listener gives
+     * an adapter without a callback.
+     */
+    private static ListenerAdapter adaptPreLoginListener(final PreLoginListener listener) {
         ResultCallback callback = null;
         if (listener != null) {
             callback = new ResultCallback() {
@@ -80,150 +226,14 @@
                 }
             };
         }
-        VerifyController.getInstance()
-                .preLoginRequest(context, timeout,
-                        new ListenerAdapter(callback,
-                                ListenerAdapter.Mode.PRE_LOGIN));
-    }
-
-    public static void authenticate(final Context context,
-                                    int timeout,
-                                    final RequestCallback<String> callback) {
-        VerifyController.getInstance()
-                .fetchToken(context, timeout, callback);
-    }
-
-    public static void authenticateWithCallback(Context mContext,
-                                                int timeout,
-                                                VerifyListener loginCallback) {
-        VerifyController.getInstance()
-                .verify(mContext, timeout,
-                        new ListenerAdapter(loginCallback,
-                                ListenerAdapter.Mode.VERIFY));
-    }
-
-    public static void loginAuthWithSettings(final Context context,
-                                             LoginSettings loginSettings,
-                                             final VerifyListener loginCallback) {
-        if (loginSettings == null) {
-            loginSettings = new LoginSettings();
-        }
-        VerifyController.getInstance()
-                .login(context, loginSettings,
-                        new ListenerAdapter(loginCallback,
-                                ListenerAdapter.Mode.VERIFY));
-    }
-
-    public static void loginAuth(final Context context,
-                                 VerifyListener callback) {
-        int timeoutMs = 10000;
-        authenticateWithCallback(context, timeoutMs, callback);
-    }
-
-    public static void getVerifyCode(Context context,
-                                     RequestCallback<String> callback) {
-        VerifyController.getInstance()
-                .requestToken(context, callback);
-    }
-
-    public static void getSmssdkCode(Context context,
-                                     String phone,
-                                     String templateId,
-                                     String type,
-                                     RequestCallback<String> callback) {
-        VerifyRequestManager.getInstance()
-                .requestToken(context, phone, templateId, type, callback);
-    }
-
-    public static void loginAuth(final Context context,
-                                 boolean shouldFinish,
-                                 VerifyListener callback) {
-        loginAuth(context, shouldFinish, callback, null);
-    }
-
-    public static void loginAuth(final Context mContext,
-                                 boolean shouldFinish,
-                                 final VerifyListener loginCallback,
-                                 AuthPageEventListener listener) {
-        LoginSettings loginSettings = new LoginSettings();
-        loginSettings.setAutoFinish(shouldFinish);
-        loginSettings.setAuthPageEventListener(listener);
-        // set default time out value
-        loginSettings.setTimeout(10000);
-        loginAuthWithSettings(mContext, loginSettings, loginCallback);
-    }
-
-    public static void onActivityStateChanged(Bundle savedInstanceState) {
-    }
-
-    public static void setCustomUIWithConfig(JVerifyUIConfig uiConfig) {
-        AuthManager.getInstance().setUIConfig(uiConfig);
-    }
-
-    public static void setCustomUIWithConfig(JVerifyUIConfig uiConfig,
-                                             final JVerifyUIConfig portraitConfig) {
-        AuthManager.getInstance().setUIConfigWithBack(uiConfig, portraitConfig);
-    }
-
-    @Deprecated
-    public static void setCustomPrivacy(String privacy) {
-        VerifyController.getInstance().setCustomPrivacy(privacy);
-    }
-
-    @Deprecated
-    public static void setPrivacyWithModel(String name,
-                                           String url,
-                                           String suffix) {
-        VerifyController.getInstance()
-                .setPrivacyDetails(name, url, suffix);
-    }
-
-    public static void setDebugMode(boolean enable) {
-        JCoreInterface.setDebugMode(enable);
-        VerifyController.setDebugFlag(enable);
-    }
-
-    public static void preLogin(boolean enable,
-                                RequestCallback<String> callback) {
-        VerifyController.getInstance()
-                .prefetchNumber(enable, callback);
-    }
-
-    public static boolean isInitSuccess() {
-        return VerifyController.getInstance().isReady();
-    }
-
-    public static void dismissLoginAuthActivity() {
-        VerifyController.getInstance().dismiss();
-    }
-
-    public static void loginAuthSyncApi(final Context mContext,
-                                        final VerifyListener loginCallback) {
-        boolean shouldFinish = true;
-        loginAuth(mContext, shouldFinish, loginCallback);
-    }
-
-    public static void setSmsIntervalTime(String interval) {
-    }
-
-    public static void setAuthThemeConfig(boolean canFinish) {
-        VerifyController.getInstance()
-                .setAuthEnabled(canFinish);
-    }
-
-    public static boolean checkVerifyEnable(Context context) {
-        return VerifyController.getInstance()
-                .checkEnvironment(context, true);
-    }
-
-    public static void preLogin() {
-        boolean veloDef = true;
-        VerifyController.getInstance()
-                .prefetchNumber(veloDef, (RequestCallback) null);
-    }
-
-    public static void setAuthFlag(boolean enabled) {
-        VerifyController.getInstance().setAuthFlag(enabled);
+        return new ListenerAdapter(callback, ListenerAdapter.Mode.PRE_LOGIN);
+    }
+
+    /**
+     * Wraps a verify listener for the controller.
+     */
+    private static ListenerAdapter adaptVerifyListener(VerifyListener listener) {
+        return new ListenerAdapter(listener, ListenerAdapter.Mode.VERIFY);
     }
 
 }
